When the chat screen rebuilds its tabs, on resume or on pull-to-refresh, the user is moved back to the first tab. Someone reading the friends tab loses their place just by refreshing or by briefly leaving the app. The user should stay on the tab they were on, even if the set of tabs has changed meanwhile. If that tab no longer exists, the first tab is fine.

`configLayoutFragments` builds a fresh adapter and fresh tab fragments on every call, and its comment says that it runs on resume and on pull-to-refresh. A `ViewPager` that receives a new adapter goes back to page 0, and the `TabLayout` linked to it follows. Nothing in the function notes which tab was selected beforehand. The closing `setHasOptionsMenu` call then reads the reset selection, so a user who was on the friends tab also loses the options menu.

The rebuild itself has to stay, because it is how changed preferences reach the tabs. What is missing is reading the selection before the rebuild and applying it afterwards. The read has to come first in the function, since swapping the adapter recreates the tabs. Recording the selection in `onTabSelected` looks tempting, but that callback also fires when the rebuild selects the first tab. A listener left from an earlier call would therefore overwrite the remembered value at the wrong moment. A local value read at the start avoids this and needs no new state on the fragment.

I match the tab by its label rather than by its position. The dates tab can come and go between two builds, which shifts the others. Take three tabs with friends at index 2. After a refresh, the present code leaves the user at index 0 with the menu off, while the new code finds the friends label at index 2 and keeps the menu on. If the dates tab has disappeared, friends sits at index 1 and the label still finds it, whereas a saved index of 2 would point past the end. The listener already compares `tab.text` with `friendsLabel`, so labels already serve as tab identity here.

On a newly created view there are no tabs yet, so `selectedTabPosition` is -1, `getTabAt` returns null and the label is null. In that case I leave the pager alone, so any page it restores from its own saved state still stands. If the remembered label matches no tab, the loop ends without moving and the first tab stays selected. I pass `false` for smooth scrolling, because the user should not see the pager slide back to where they already were. The restore has to run before the final `setHasOptionsMenu` call, so that the menu state is computed for the tab that is really selected.

`HomeActivity` also calls `configLayoutFragments` when this fragment is the current one, so that route now keeps the tab too. It is worth checking that nothing there depends on landing on the first tab. A test should select the friends tab, call `configLayoutFragments`, and check both the selected label and the menu. It should repeat this with the dates tab removed in between, and once with the dates tab itself selected before it goes away.

@@ -109,9 +109,29 @@
         }
     }
 
-    // Builds a fresh adapter and fresh tab fragments each time. It runs on resume and on
-    // pull-to-refresh. context!! throws if this is called while detached.
+    // Null when the tab layout has no tabs yet, as on a newly created view.
+    private fun currentTabLabel(): CharSequence? =
+            chat_main_tab_layout.getTabAt(chat_main_tab_layout.selectedTabPosition)?.text
+
+    // Matches by label and not by position, because the dates tab can come or go between two
+    // builds and shift the others. Without a match the pager stays where it is.
+    private fun restoreSelectedTab(label: CharSequence?) {
+        if (label == null) return
+        for (index in 0 until chat_main_tab_layout.tabCount) {
+            if (chat_main_tab_layout.getTabAt(index)?.text == label) {
+                // The tab layout follows the pager. No smooth scroll, the user was already here.
+                chat_main_view_pager.setCurrentItem(index, false)
+                return
+            }
+        }
+    }
+
+    // Builds a fresh adapter and fresh tab fragments each time, and keeps the user on the tab
+    // that was selected before. It runs on resume and on pull-to-refresh. context!! throws if
+    // this is called while detached.
     fun configLayoutFragments() {
+        // Read before the new adapter is set, since that recreates the tabs and selects the first.
+        val previousTabLabel = currentTabLabel()
         swipeContainer.isRefreshing = true
         firebaseUid = GlobalSharedPreferences.getString(GlobalPersistenceKeys.FIREBASE_UID.value, "")
         tabsAdapter = ChatTabsAdapter(childFragmentManager, context!!,firebaseUid,
@@ -141,8 +161,10 @@
                 }
             }
         })
-        // The listener is not called for the tab already selected, so its menu is set here.
-        setHasOptionsMenu(chat_main_tab_layout.getTabAt(chat_main_tab_layout.selectedTabPosition)?.text == friendsLabel)
+        restoreSelectedTab(previousTabLabel)
+        // The listener is not called when the selection does not change, so the menu is set here
+        // for whichever tab is selected now.
+        setHasOptionsMenu(currentTabLabel() == friendsLabel)
 
         // Set within the same synchronous call, so the spinner clears as soon as setup returns.
         swipeContainer.isRefreshing = false
